SetBuilder only removes duplicates while its hash table is big enough for the elements collected so far. Nothing in the constructor creates a table, so a fresh builder starts with none. Once a table exists but is outgrown, it is thrown away for good. From then on every duplicate is stored in the contents array, and build has to rebuild and deduplicate the whole set again. Builders fed repeated values, such as codec lists that repeat the preferred mime types, waste memory and work this way. The builder should filter duplicates from the first element to the last, whatever the count.

Right now addElement has two regimes. While hashTable is non-null and ImmutableSetBase.tableSize(this.size) is at most its length, the element is linearly probed into the table. An equal element already there causes a silent return. Otherwise the element is stored, its hash code goes into hashSum, and it is appended. When that condition fails, the method sets hashTable to null and appends. Once the table is null it never comes back, so every later element, duplicate or not, lands in the contents array.

The constructor only calls super(i) and never assigns hashTable. Unless code elsewhere assigns the public field, and that is probably rare, a builder starts in the second regime and never deduplicates at all while collecting. Consider a builder made with capacity 4 that gets a mime type equal to "video/hevc", then "video/hevc", then "video/avc", then a codec collection that repeats both. It holds every copy in contents. Only construct, called from build, removes them, and it then has to write the reduced count back into this.size. So the builder's size reports the raw number of elements added, not the number of distinct elements, until build runs.

The fix is to keep a table for the whole life of the builder and grow it instead of dropping it. The constructor allocates a table of ImmutableSetBase.tableSize(Math.max(i, 1)), so duplicates are filtered from the first element on. The Math.max guards a capacity of zero. A negative capacity has already been handled by super(i) before this line runs.

When addElement finds that tableSize(this.size) is larger than the current table length, it no longer drops the table. It calls a new private rehash(int length) with that size. The helper allocates a fresh table, walks contents from 0 to size, and probes each element in with the same HashMixer.mix and mask scheme the insert loop uses. The contents array and hashSum are left alone. The elements are already distinct, so their hash sum is the same, and only their slots move. After the grow step the old invariant holds again: the table length is at least tableSize(this.size). The existing probe loop then runs unchanged and still finds an empty slot. The method keeps the null branch for the case where the table is gone, which is now only after build. That branch still appends without filtering, so the comment there has to say that. The redundant assignment of null stays because it is harmless.

I considered the other path the code already suggests: keep dropping the table and let build's construct sort it out. That is what happens today, and it is exactly the cost I want to avoid. The contents array grows with duplicates, and construct has to rehash everything anyway. Growing by powers that tableSize chooses costs amortised constant work per element, just as the contents array's own growth does.

addAll gets a presize step. With a live table, it computes tableSize(this.size + collection.size()) and rehashes once if that is larger than the table. A large collection then does not trigger a chain of grows. If the collection holds duplicates, this can leave the table larger than the final count needs. build deals with that, as described below.

build changes because the table is now always live until build runs. The table path used to be taken only when tableSize(count) equalled the table length exactly; otherwise the set was rebuilt through construct. With a growing table the length often differs from tableSize(count). It can be one size behind, because the grow check in addElement uses the size before the append. It can also be oversized after presizing. Sending those cases to construct would throw away the dedup already done. Instead, when hashTable is non-null and its length differs from tableSize(count), build calls rehash(tableSize(count)) and then takes the existing TableSet path. The contents are known to be distinct, so this.size stays as it is and hashSum is still correct. construct remains only for a null table, which can happen if outside code cleared the public field. There it still updates this.size from the result.

The trimming logic and the copied flag are untouched. A count under three quarters of the contents length still triggers Arrays.copyOf. The built set gets the new table, and hashTable is cleared so the builder cannot mutate a table the set now owns. A builder reused after build therefore falls back to plain appending, as it does today. The empty case comes before all of this and the single-element case after it, and neither changes.

For callers, the result of build is the same set in the same order. Today construct keeps first occurrences in contents order. With the change, addElement keeps first occurrences and ignores later equal ones, so contents holds the same sequence. Take the capacity-4 builder whose mime type equals "video/hevc". After the three add calls, today's contents holds three entries and size is 3. With the change it holds two and size is 2. After addAll of a list holding "video/avc" and one new codec, today's size is 5 before build and 3 after it. With the change it is 3 throughout, and build returns the same three elements in the same order. The SetCombinationView use, which builds from an expected size, behaves the same way.

Termination of the probe loops relies on tableSize returning a power-of-two length larger than the element count it is asked about. The mask arithmetic already depends on that, and the insert loop in addElement already relied on it under the old condition. rehash only ever receives tableSize of a count at least as large as the elements it inserts: this.size in addElement, this.size plus the collection size in addAll, and count in build. So an empty slot always exists.

A test should add the same value many times past the initial capacity and check that the builder's size stays at the distinct count before build. It should also check that build returns a set whose asList order matches first insertion. A second case should use addAll with a collection far larger than the capacity, with duplicates mixed in, and check the size and iteration order of the result. A third should cover a builder presized much larger than its final count, to show build still produces a correct set after shrinking the table. Calling build twice on the same builder should also give equal sets.

The header comment describes the drop-and-append behaviour, so it has to change to describe the growing table. The comments in addElement and build that talk about dropping the table need the same correction.

@@ -1,8 +1,9 @@
 /*
  * Collects elements into an immutable set, removing duplicates as they arrive while a hash table
- * is kept alongside the inherited contents array. Once the table is too small it is dropped, and
- * later elements are only appended. build then either wraps the live table and array directly or
- * lets ImmutableSetBase.construct rebuild and deduplicate.
+ * is kept alongside the inherited contents array. The table is allocated up front and grown
+ * whenever the collected elements outgrow it, so the contents array never holds duplicates while
+ * the table is live. build resizes the live table to the final count and wraps it with the array,
+ * and only falls back to ImmutableSetBase.construct when no table is left.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,6 +18,9 @@
 
     public SetBuilder(int i) {
         super(i);
+        // Start with a table sized for the expected count so that duplicates are filtered from
+        // the first element on.
+        this.hashTable = new Object[ImmutableSetBase.tableSize(Math.max(i, 1))];
     }
 
     @Override // com.evrimex.colors.oppo.engine.ArrayBuilder
@@ -30,8 +34,12 @@
      */
     public final void addElement(Object obj) {
         obj.getClass();
-        // Open addressing while the table is large enough; otherwise drop the table and only collect.
-        if (this.hashTable != null && ImmutableSetBase.tableSize(this.size) <= this.hashTable.length) {
+        // Open addressing while a table is live; it is grown first when the elements outgrow it.
+        if (this.hashTable != null) {
+            int needed = ImmutableSetBase.tableSize(this.size);
+            if (needed > this.hashTable.length) {
+                rehash(needed);
+            }
             int mask = this.hashTable.length - 1;
             int hashCode = obj.hashCode();
             int slot = HashMixer.mix(hashCode);
@@ -56,7 +64,8 @@
                 slot++;
             }
         }
-        // From here on, duplicates may be appended; build's construct path removes them.
+        // Only reached once build has released the table: duplicates may be appended, and a later
+        // build's construct path removes them.
         this.hashTable = null;
         append(obj);
     }
@@ -66,6 +75,11 @@
         // With a live table, each element goes through addElement so duplicates are filtered;
         // without one, the whole collection is appended at once.
         if (this.hashTable != null) {
+            // Size the table for the whole collection at once instead of growing it repeatedly.
+            int needed = ImmutableSetBase.tableSize(this.size + collection.size());
+            if (needed > this.hashTable.length) {
+                rehash(needed);
+            }
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 addElement(it.next());
@@ -73,6 +87,30 @@
             return;
         }
         appendAll(collection);
+    }
+
+    /**
+     * Replaces the hash table with one of the given length and probes every collected element
+     * into it again. The contents array and hashSum stay as they are, since the elements are
+     * already distinct.
+     */
+    private void rehash(int length) {
+        Object[] table = new Object[length];
+        int mask = length - 1;
+        Object[] elements = this.contents;
+        for (int i = 0; i < this.size; i++) {
+            Object element = elements[i];
+            int slot = HashMixer.mix(element.hashCode());
+            while (true) {
+                slot &= mask;
+                if (table[slot] == null) {
+                    table[slot] = element;
+                    break;
+                }
+                slot++;
+            }
+        }
+        this.hashTable = table;
     }
 
     public final ImmutableSetBase build() {
@@ -85,15 +123,21 @@
         }
         boolean shrink = false;
         if (count != 1) {
-            // When the table was dropped or its length does not match the size needed for this
-            // count, the set is built again from the contents.
-            if (this.hashTable == null || ImmutableSetBase.tableSize(count) != this.hashTable.length) {
+            // Without a table the contents may hold duplicates, so the set is built again from
+            // them.
+            if (this.hashTable == null) {
                 int currentSize = this.size;
                 set = ImmutableSetBase.construct(this.contents, currentSize);
                 // construct may drop duplicates, so the builder's size is updated to the set's
                 // size.
                 this.size = set.size();
             } else {
+                // The contents are already distinct, so only the table length has to match the
+                // size needed for this count.
+                int needed = ImmutableSetBase.tableSize(count);
+                if (needed != this.hashTable.length) {
+                    rehash(needed);
+                }
                 int currentSize = this.size;
                 Object[] elements = this.contents;
                 // The array is trimmed when the count is under three quarters of its length; with
